When the streams for an event arrive but saving them to the local database fails, the listener gets only an error string, even though the streams were downloaded and parsed correctly. The screen then shows nothing, although the data is in hand.

A failed save should still keep the cache honest: no timestamp, so the next cached call fetches again. The streams that did arrive should still be delivered to the listener in the normal way, with code 15.

Real parse failures, other exceptions and network errors should keep reaching onError exactly as they do now.

Right now the success callback does everything inside one try block. It parses the JSON array with Gson into a list of Stream, calls insertStreamList on a new DatabaseHandler, stamps "C_STREAMS" for the event through ORMCache and then calls the listener with code 15. Any exception on that path is printed and passed to onError as a string.

The comment before the insert already states the intent: a failed insert skips the stamp, so the next cached call fetches again. That half works. The other half does not. The same catch also swallows the list that was parsed a moment earlier, so a database problem makes the streams vanish for the caller. Storage is a local side effect of the fetch and not its result, so it should not decide whether the caller sees the data.

I want to separate the storage step from the parse-and-deliver step. A small private static helper will take the context, the parsed list and the event id. It calls insertStreamList inside its own try, and if that throws, it prints a short message naming the event and returns without stamping. If the insert succeeds, it stamps with inserTimestampActual exactly as today. The callback then parses, hands the list to the helper and calls responseListener.onResponse(streamsList, 15) in every case where parsing worked.

One alternative is a second catch clause in the existing callback. That does not work well: once the insert has thrown, control has already skipped the line that calls the listener, and I would need to reach back for the parsed list. It would also have to be declared outside the try. Another option is a flag that lets callers choose whether store failures count as errors. That would grow the public signatures of getCachedRequest and getRequest for a case that has only one sensible answer.

The helper passes the same ArrayList<Stream> that insertStreamList receives today, so that call does not change shape. I keep the stamp outside the helper's try on purpose. If inserTimestampActual itself throws, the exception still travels up to the callback's catch and becomes onError, as it does now. Only a failing insert changes behaviour. An exception thrown by the listener's own onResponse also still lands in the outer catch and goes to onError, unchanged.

Take a response of one stream with id "st1" for event "1" and a working database. Both before and after, the list is inserted, "C_STREAMS"/"1" is stamped and the listener gets a one-element list with code 15. The existing test that calls getCachedRequest(ctx, l, "1") and expects code 15 and the list "st1" should therefore pass unchanged.

Now suppose insertStreamList throws an IllegalStateException with message "closed". Today the listener gets onError("java.lang.IllegalStateException: closed"), nothing is stamped and the streams are lost. After the change, a line mentioning event 1 and the exception is printed and nothing is stamped. The listener gets onResponse with the one-element list and code 15. The next getCachedRequest for "1" still finds the table due for refresh and builds a request again, just as before.

Malformed JSON still fails inside gson.fromJson, before the helper runs, so it reaches onError with the same string. Volley errors go through the unchanged error listener. An empty array parses to an empty list, is inserted and stamped, and is delivered as today. A test suite that fakes a failing DatabaseHandler and expects onError would now see onResponse instead. That is the intended difference, and any such test probably needs its expectation turned around.

Two comments become wrong and need mending. The file's header says exceptions and Volley errors both go to onError, and it must now say that store failures still deliver the list without a stamp. The comment in getCachedRequest about when the timestamp is recorded should add that a failed store records none. A test should pin down three things: a failing insert still yields code 15 with the parsed list, no timestamp is written in that case, and a second cached call then returns a non-null request.

@@ -2,7 +2,9 @@
  * Builds a Volley GET request for an event's streams, with a getter that only builds it when
  * ORMCache says "C_STREAMS" for that event needs refreshing. When the answer arrives, the array is
  * parsed with Gson into Stream objects, stored through DatabaseHandler and stamped, and the list
- * then goes to the listener with code 15. Exceptions and Volley errors both go to onError as
+ * then goes to the listener with code 15. If storing the streams fails, the stamp is skipped but
+ * the parsed list still goes to the listener with code 15, so a database problem does not hide
+ * streams that did arrive. Parse and other exceptions, and Volley errors, go to onError as
  * strings.
  */
 package com.jalnono.eccore.services;
@@ -36,6 +38,7 @@
 		CustomJsonArrayRequestContext jsonReq = null;
 		if (ORMCache.getInstance(mContext).doRefreshTable("C_STREAMS", eventId)) {
 			// The timestamp is recorded once the answer is stored, not when the request is built.
+			// If storing fails no timestamp is recorded, so the next call builds a request again.
 			jsonReq = getRequest( mContext, responseListener,eventId);
 
 		}
@@ -59,10 +62,10 @@
 							// builds an ArrayList for it.
 							streamsList = gson.fromJson(response.toString(), type);
 
-							// The insert runs before the stamp, so a failed insert skips the stamp
-							// and the next cached call fetches again.
-							new DatabaseHandler(mContext).insertStreamList(streamsList,eventId);
-							ORMCache.getInstance(mContext).inserTimestampActual("C_STREAMS", eventId);
+							// Storing is handled apart from parsing: a failed insert skips the stamp,
+							// so the next cached call fetches again, but it no longer turns streams
+							// that did arrive into an error for the listener.
+							storeStreams(mContext, streamsList, eventId);
 
 							// The listener is called without a null check, so callers must pass
 							// one.
@@ -84,4 +87,17 @@
 		jsonReq.setPriority(Request.Priority.HIGH);
 		return jsonReq;
 	}
+
+	// Inserts the streams and stamps "C_STREAMS" for the event only when the insert succeeds.
+	// A failed insert is printed and swallowed here so the caller can still deliver the list;
+	// an exception from the stamp itself still reaches the caller.
+	private static void storeStreams(final Context mContext, final ArrayList<Stream> streamsList, final String eventId) {
+		try {
+			new DatabaseHandler(mContext).insertStreamList(streamsList,eventId);
+		} catch (Exception e) {
+			System.out.println("Streams for event " + eventId + " not stored: " + e.toString());
+			return;
+		}
+		ORMCache.getInstance(mContext).inserTimestampActual("C_STREAMS", eventId);
+	}
 }
